The main menu test checks tab movement only in scattered single steps. 切换 is never pressed on the last tab, so its wrap from tab 3 back to 0 goes untested. Key 1 is checked only once, at the wrap from 0. Please cover a full cycle in each direction, and that key 3 followed by key 1 returns to the same tab from every tab. A slip in the index arithmetic should then fail a test.

Today `tabsMoveWithTheKeysAndSwitch` walks through the tab bar in one mixed sequence: 3 gives 1, 切换 gives 2, 3 gives 3, 3 wraps to 0, and 1 wraps back to 3. Each movement shows up only once or twice. 切换 is pressed once, from tab 1. Key 1 is pressed once, from tab 0. So an off-by-one that affects only the 切换 wrap, or only key 1 away from the edge (for example tab 2 going to 0), would pass. The test leaves DOWN and key 2 after that sequence and covers only part of the ring.

I want one new test that goes round the whole ring in every direction. It starts from home on tab 0, which the existing test already relies on, since its first press of 3 lands on 1. It presses 切换 four times and expects 1, 2, 3, 0. Then it presses key 1 four times and expects 3, 2, 1, 0. Then it presses key 3 four times and expects 1, 2, 3, 0. Last, on every tab it checks that key 3 followed by key 1 comes back. For example, from tab 2 the steps are 3 → 3, 1 → 2, then 3 → 3 to move on, and the loop ends on tab 0. Under the current tests, a key 1 that moved from tab 2 straight to 0 would go unnoticed. Under the new one, the assertion after the third key-1 press fails with expected 1.

That means many press-then-assert pairs. Writing each out by hand would be noisy, and a bare `assertEquals(expected, tab())` inside a loop gives a poor message. So I add a small private helper next to `tab()`. It presses a key and asserts the resulting index, and its message names the key that was pressed. The loops then compute the expected index with `% 4`, which states the wrap rule directly instead of listing literals.

I leave the existing test as it is instead of rewriting it with the helper. It also checks the 频道建设中 text on tab 3 and the focus after DOWN and key 2, and folding it into the new loops would blur those checks. No existing assertion is loosened.

The one assumption is that 切换 steps right like key 3, including the wrap on tab 3. The only evidence is that it moves 1 to 2, which matches key 3. That is the sensible reading of the soft key, and the new test pins it down. Home may not start on tab 0, so the test first asserts `tab()` is 0. If that is wrong, the failure points at the start state rather than at a key.

@@ -24,6 +24,12 @@
 
     private int tab() throws Exception {
         return ((Integer) Emulator.call(Emulator.field(menu, "tabBar"), "getSelectedIndex")).intValue();
+    }
+
+    /** Presses the key and checks that the tab bar then has the expected tab selected. */
+    private void pressAndExpectTab(String key, int expected) throws Exception {
+        Emulator.press(key);
+        assertEquals("tab after " + key, expected, tab());
     }
 
     /** Presses 菜单, moves down to the n-th entry and selects it. */
@@ -61,6 +67,30 @@
     }
 
     @Test
+    public void tabsCycleFullyInBothDirections() throws Exception {
+        startHome();
+        assertEquals(0, tab());
+        // 切换 steps right like key 3 and wraps from tab 3 back to 0.
+        for (int i = 1; i <= 4; i++) {
+            pressAndExpectTab("SOFT1", i % 4);
+        }
+        // Key 1 walks left through every tab: 3, 2, 1 and back to 0.
+        for (int i = 3; i >= 0; i--) {
+            pressAndExpectTab("1", i);
+        }
+        // Key 3 walks right through every tab: 1, 2, 3 and back to 0.
+        for (int i = 1; i <= 4; i++) {
+            pressAndExpectTab("3", i % 4);
+        }
+        // On every tab, key 3 followed by key 1 comes back; then key 3 moves on.
+        for (int i = 0; i < 4; i++) {
+            pressAndExpectTab("3", (i + 1) % 4);
+            pressAndExpectTab("1", i);
+            pressAndExpectTab("3", (i + 1) % 4);
+        }
+    }
+
+    @Test
     public void exitAsksAndEnds() throws Exception {
         startHome();
         menuEntry(0); // 退出
